The order pool screen's test accepts screens that are plainly wrong. After loading page 2 it looks at one row, and after pull-to-refresh only at the top one, so lost, doubled or reordered rows pass. Cities are picked twice although the city list was opened once, so a city name that responds to a single tap passes too. After the screen is recreated, an empty list is the only proof that a chosen city arrived. Each of these steps should be checked in full, as a user would go through it, with every present check kept.

The weakness here is in what the test lets through. Each step of the two scenarios ends in a condition, and in the later steps that condition is much narrower than the comment beside it. A regression in paging, in refreshing or in the city picker could therefore land while the test still passes.

Take paging first. After the tap on the footer, the test waits for more than ten ids and compares only index 10 with the eleventh posted order. Suppose the screen appends page 2 correctly but scrambles the earlier rows, or shows the first order twice and loses the second. Index 10 still holds the eleventh order, so the present comparison succeeds. Comparing the whole posted list with the first eleven ids fails on both, and it includes the old comparison as its last element.

I keep the slice at eleven instead of demanding exactly eleven rows. The present wait accepts any size above ten, and the shared test server may hold other orders farther away, so an exact count would be a new demand that I cannot justify from this test. I also check the distance label on the new row. Order 11 lies 0.11 degree north, and at about 111 km per degree that gives roughly 12.2 km. The figure is far enough from a rounding boundary that the exact earth radius used does not matter.

The refresh has the same gap. The wait wants ten ids with the new order first, and after it only the label of row 0 is read. A page holding the new order followed by orders 2 to 10 satisfies that, although the nearest old order has vanished. The right answer is fully determined: the new order sits at distance zero, so it takes the top and orders 1 to 9 follow, with order 10 pushed over to the next page. I build that list and compare all of it. Row 1 must then read 1.1 km, which shows that the labels moved along with their rows.

In the newest test the flaw is in the steps themselves. The city name is tapped once, one intent is taken, and both Nanjing and Hangzhou are delivered as results of that one intent. No user can do that, because a second choice needs a second visit to the city list. If the click handling stopped working after the first pick, the present lines would still deliver Hangzhou and pass. With a tap before every pick, the second tap would start nothing and the test would stop there.

So I let choose do the whole gesture: tap, take the started intent, check that it targets CityListActivity, hand back the area, and check that the city name on the screen has changed. The alternative is to repeat the tap and the component check before each call, but then the next call someone writes can forget them again. The recreated screen shows this already, since it takes the next intent without checking which activity it opens. The name check runs today only for Hangzhou; inside choose it covers Nanjing as well, on both screens. It can run straight after the result is delivered, because the present Hangzhou check does exactly that.

The recreated screen needs one more pick. At present its only evidence is that the empty text appears after Nanjing is chosen. An empty list is weak proof, though: a city code garbled on the way would most likely give one too. Choosing Hangzhou afterwards asks for something specific, namely 811 and then 810, which a wrong code is very unlikely to produce.

That second Hangzhou check must not be satisfied by leftovers. If the list kept old rows behind the empty text, two ids could be there before the new answer arrives. The shared check therefore also waits until the empty text is no longer shown. This is a fair demand on the screen in any case, since a message saying there are no orders has no place beside two orders. I expect the fragment hides it when rows arrive, but that still has to be confirmed by running the test.

Nothing that is checked now gets weaker. The wording of the empty text, the count of two Hangzhou orders, their order and the city name all stay, some of them in a helper that both screens share. The opening comment says cities are picked by handing back a result, so I extend it to say that the city list is opened for each pick.

One assumption remains: tapping the city name several times in quick succession must open the list each time. If the screen ignores rapid repeated taps, the second pick would find no started activity. That would need a look at the screen's click handling and perhaps a pause in the test, but not a return to reusing one intent.

@@ -2,9 +2,9 @@
  * Tests the order pool screen's two lists, nearby and newest, against orders posted to the test
  * server through OrderPoolDriver. The nearby test fixes the device location and posts orders at
  * known offsets, then checks distance labels, paging through the list footer and pull-to-refresh.
- * The newest test switches to the pager's second page and picks cities by handing back a result
- * from the city list. It also checks that a recreated activity still sends the city result to its
- * newest fragment.
+ * The newest test switches to the pager's second page and picks each city by opening the city list
+ * and handing back a result from it. It also checks that a recreated activity still sends the city
+ * result to its newest fragment.
  */
 package com.fenrolor.guaguahuode;
 
@@ -73,10 +73,12 @@
 
 		// load more: the footer asks for page 2
 		near.listView.findViewById(R.id.xlistview_footer_content).performClick();
-		// Page 2 adds only the eleventh order, so it appears at index 10 after the first page's
-		// rows.
+		// Page 2 adds the eleventh order at index 10, and the first page's ten rows stay above it
+		// in their order.
 		Wait.until("page 2", () -> ids(near).size() > 10);
-		assertEquals(posted.get(10), ids(near).get(10));
+		assertEquals(posted, ids(near).subList(0, 11));
+		// Order 11 is 0.11 degree north, about 12.2 km.
+		assertEquals("距你12.2km", text(row(near, 10), R.id.cP));
 
 		// a shipper posts right here; pulling the list down reloads page 1 with it on top
 		final String here = post(lat, lon, 650100, "乌鲁木齐站|卸货点");
@@ -84,8 +86,15 @@
 		// first, since the refresh replaces both earlier pages with one.
 		pull(near.listView, 0, 900);
 		Wait.until("the refreshed page", () -> ids(near).size() == 10 && here.equals(ids(near).get(0)));
-		// The new order was posted at the fixed location itself, hence 0 km.
+		// The new order pushes order 10 over to page 2, so orders 1 to 9 follow it.
+		final List<String> refreshed = new ArrayList<String>();
+		refreshed.add(here);
+		refreshed.addAll(posted.subList(0, 9));
+		assertEquals(refreshed, ids(near));
+		// The new order was posted at the fixed location itself, hence 0 km. Order 1 has moved
+		// down to row 1 and keeps its distance.
 		assertEquals("距你0km", text(row(near, 0), R.id.cP));
+		assertEquals("距你1.1km", text(row(near, 1), R.id.cP));
 	}
 
 	@Test
@@ -101,38 +110,45 @@
 		// Hangzhou orders.
 		assertTrue(!ids(activity.newestFragment).contains("811"));
 
-		activity.tvCity.performClick();
-		Intent cities = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CityListActivity.class.getName(), cities.getComponent().getClassName());
 		// a city without orders shows the empty text, Hangzhou its two seed orders
-		choose(activity, cities, "南京市", 320100);
+		choose(activity, "南京市", 320100);
 		Wait.until("Nanjing's empty list", () -> activity.newestFragment.emptyText.isShown());
 		assertEquals("暂无运单", activity.newestFragment.emptyText.getText().toString());
-		choose(activity, cities, "杭州市", 330100);
-		assertEquals("杭州市", activity.tvCity.getText().toString());
-		// the newest first
-		Wait.until("Hangzhou's orders", () -> ids(activity.newestFragment).size() == 2);
-		// 811 comes before 810, so the newest order is listed first.
-		assertEquals("811", ids(activity.newestFragment).get(0));
-		assertEquals("810", ids(activity.newestFragment).get(1));
+		choose(activity, "杭州市", 330100);
+		checkHangzhou(activity);
 
 		// turned, the screen is made again from its saved state, and a city still reaches the newest list
 		final Tab1Activity turned = screen.recreate().get();
 		Wait.until("the newest page again", () -> ids(turned.newestFragment).size() > 0);
-		turned.tvCity.performClick();
-		choose(turned, shadowOf(turned).getNextStartedActivity(), "南京市", 320100);
+		choose(turned, "南京市", 320100);
 		Wait.until("Nanjing's empty list again", () -> turned.newestFragment.emptyText.isShown());
+		// A wrong city code could look just as empty, so a city with orders has to arrive as well.
+		choose(turned, "杭州市", 330100);
+		checkHangzhou(turned);
 	}
 
 	/**
-	 * Delivers an OpenArea with the given name and code as an OK result to the intent that started
-	 * the city list.
+	 * Taps the city name, expects the city list to open, and hands back an OpenArea with the given
+	 * name and code as its OK result. The screen then has to show the chosen city's name.
 	 */
-	private static void choose(Tab1Activity activity, Intent cities, String name, int code) {
+	private static void choose(Tab1Activity activity, String name, int code) {
+		activity.tvCity.performClick();
+		Intent cities = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CityListActivity.class.getName(), cities.getComponent().getClassName());
 		OpenArea area = new OpenArea();
 		area.setName(name);
 		area.setCode(code);
 		shadowOf(activity).receiveResult(cities, Activity.RESULT_OK, new Intent().putExtra(OpenArea.class.getName(), area));
+		assertEquals(name, activity.tvCity.getText().toString());
+	}
+
+	/** Waits for Hangzhou's two seed orders without the empty text, and checks their order. */
+	private static void checkHangzhou(Tab1Activity activity) {
+		Wait.until("Hangzhou's orders", () -> ids(activity.newestFragment).size() == 2
+				&& !activity.newestFragment.emptyText.isShown());
+		// 811 comes before 810, so the newest order is listed first.
+		assertEquals("811", ids(activity.newestFragment).get(0));
+		assertEquals("810", ids(activity.newestFragment).get(1));
 	}
 
 	/** A finger pulls the list down from y0 to y1. */
